Refreshing the photo album redraws every cell, even when one photo was added, removed or had its review status changed, so the grid flashes and untouched pictures are set again. Refreshes should touch only the rows that really differ and let them animate. An album sharing no photo with the previous one may still be redrawn whole. Switching between watching and own mode should show at once instead of waiting for the next photo list. A photo tap must always report the photo's current index, and do nothing if that photo has gone. The add slot should have its own view type.

Every call to setPhotos clears the list, refills it and ends in notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it throws away all it knows and binds every visible row again. For an album this is wasteful in a way the user can see: each bind calls setImageURI again, and no row can animate in or out because the framework has no idea which row is which.

UserInfoView drives the adapter through setWatchInfo, setPhotos and setListener, and it passes an empty list when it has none. Those signatures have to stay as they are. The improvement therefore belongs behind setPhotos, not in new insert and remove methods that the view would have to learn to call.

The tool for this is DiffUtil, which ships in the RecyclerView library the adapter already extends. It needs an old list and a new list. The tempting old list is photos itself, but that one is cleared and refilled in place, and it is also handed to the listener on a tap, so it can change without the RecyclerView hearing of it. What I need is a record of the rows as they were last announced, so I keep shownRows for that.

A row is more than a photo. The own album also has the add slot, and the review label depends on status. I describe each row with its view type, its url and whether the label shows. Copying those values matters: if a caller changes status on an entity it already passed in, comparing entity references would find nothing new, while comparing a stored false with a fresh true does. I take the url as the photo's identity, since the url and the status are the only fields the binding code draws from.

Two existing habits get in the way of partial updates. The first is that getItemCount writes showAddButton as a side effect, so the flag is only as fresh as the last count query. I want to ask for rows at moments of my own choosing, so the flag becomes a value derived from watchMode and photos.size. The count is then photos.size plus one while there is room, and photos.size otherwise, which gives the same numbers as today: 1 row for an empty own album, 9 rows for nine photos.

The second is the view type. Today getItemViewType gives 0 to position 0 whenever an add slot exists, although the slot sits after the last photo. Take an own album of a, b and c: a has type 0, and b, c and the slot have type 1. If a is deleted, b moves to position 0 and its type flips to 0 although nothing about b changed. A row that is kept in place must not change type, so 0 now belongs to the slot itself, the row where position equals photos.size. Photos in the own album are always 1, and watch mode stays 2.

That split has a pleasant side effect. A cell that served as the add slot is not recycled into a photo cell any more, so a tap handler meant for adding does not linger on a cell that now holds a picture.

The tap handlers are the part that would break quietly. All three photo branches capture position at bind time, which is safe only because everything is bound again on each refresh. With the same a, b, c album and a deleted, the cell for b is kept without a new bind. Its captured position is 1, and index 1 in the new list is c, so the wrong photo would open. Reading holder.adapterPosition at tap time gives 0, which is b. I use adapterPosition and not the newer bindingAdapterPosition, because the latter needs a later RecyclerView release and I have yet to check which one the project builds against.

adapterPosition can be NO_POSITION, which is -1, when the cell is on its way out or a full redraw is pending. The three branches therefore go through one openPhoto method that returns when the index is outside photos.indices and otherwise calls the listener and sends the same click track as before. A tap in that short window is dropped, tracking included, which is better than reporting a photo that is not there.

Not every refresh should be a partial one. An own album starts with the add slot alone. If three photos arrive and I announce them as inserts in front of the slot, the RecyclerView keeps the slot as its anchor, and a list longer than its window would end up scrolled to the end. So when the old and new rows have no photo in common I still call notifyDataSetChanged. That covers the first fill, another user's album and a change of mode, where the view types 1 and 2 never match.

setWatchInfo needs attention too. At present it flips watchMode silently, so with three photos the count falls from 4 to 3 while the RecyclerView has been told nothing until the next setPhotos. With recorded rows that gap would also leave shownRows out of step with what is on screen. Having setWatchInfo refresh the rows closes it, and the mode shows straight away. When the mode is unchanged, the rows compare equal and nothing is sent to the view.

A worked case for status: the own album holds a, b and c, with c at status 0. The list comes back with c at status 1. Under the present lines all four rows, slot included, are bound again. Under the new ones, c has the same type and url but underReview goes from true to false, so only position 2 is reported as changed and its label goes away. Going from eight photos to nine keeps the count at 9, yet the slot is removed and the ninth photo is inserted, which a comparison of counts alone would miss.

There are costs to accept. A picture that failed to load is no longer set again merely because the same list arrives; it waits until its cell is next bound. Two photos with the same url are interchangeable to the comparison, which is harmless because each row still ends up with the right content. The comparison runs on the calling thread, and that should be fine, since an own album only offers to add while it holds fewer than nine and a watched one is probably of similar size. Any code that notified the adapter directly after altering photos would upset the record, so that is worth a search.

Tests should register an AdapterDataObserver and pin the events: one change at position 2 for the status case, one removal at 0 for deleting a, no event when an equal list arrives, and a full redraw for the first fill and for a mode switch. They should also check that the slot's view type is 0 at position photos.size and 1 at every photo position. A layout-backed test should delete a, tap b and expect index 0.

@@ -2,9 +2,9 @@
  * Shows a user's photo album in a RecyclerView, in one of two modes set by setWatchInfo. In watch
  * mode every row is a photo and the review label is hidden. Otherwise a photo whose status is 0
  * shows a review label, and while fewer than 9 photos are held an add slot follows the last photo.
- * getItemCount returns the row count and also sets showAddButton, which onBindViewHolder and
- * getItemViewType then read, so it must be queried before binding, as RecyclerView does. Taps go
- * to the OnPhotoActionListener, and photo taps are also tracked with tid.
+ * setWatchInfo and setPhotos compare the rows with those last shown and announce only what
+ * differs, so a cell can outlive several refreshes without a new bind. Taps go to the
+ * OnPhotoActionListener, and photo taps are also tracked with tid.
  */
 package com.galleza.moca.view.user_info
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galleza.moca.R
 import com.galleza.moca.repository.entity.UserPhotoEntity
@@ -36,9 +37,15 @@
 
     private var watchMode = false
     /**
-     * Only getItemCount writes this, so it holds the result of the last count query.
-     */
-    private var showAddButton = false
+     * True while the own album has room for another photo.
+     */
+    private val showAddButton: Boolean
+        get() = !watchMode && photos.size < 9
+    /**
+     * The rows last announced to the RecyclerView. An own album without photos is the add slot
+     * alone.
+     */
+    private var shownRows = listOf(AlbumRow(0, null, false))
     /**
      * Used only for click tracking. While it is null, tid.toString() sends the text "null".
      */
@@ -46,12 +53,20 @@
         private set
 
     /**
-     * This does not call notifyDataSetChanged, so a mode change shows only after the next refresh,
-     * such as setPhotos.
+     * A mode change redraws the photos already held at once.
      */
     fun setWatchInfo(isWatch: Boolean, tid: Int) {
         this.watchMode = isWatch
         this.tid = tid
+        refreshRows()
+    }
+
+    /**
+     * What one row draws, copied so that later changes to an entity are still noticed. The add
+     * slot has no url.
+     */
+    private data class AlbumRow(val viewType: Int, val url: String?, val underReview: Boolean) {
+        fun isSameRow(other: AlbumRow) = viewType == other.viewType && url == other.url
     }
 
     var listener: OnPhotoActionListener? = null
@@ -86,11 +101,9 @@
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         if (watchMode) {
             holder.photo.setImageURI(photos[position].url)
-            // The lambda keeps the position from bind time. The listener is read at tap time, so a
-            // listener set later is still reached.
+            // The position is read at tap time, because a kept row can move without a new bind.
             holder.photo.onClick {
-                listener?.onPhotoClick(photos, position)
-                UserInfoClickTrack(tid.toString(), "album").send()
+                openPhoto(holder.adapterPosition)
             }
             holder.underReview.visibility = View.GONE
         } else {
@@ -114,8 +127,7 @@
                     // A status of 0 shows the review label. Any other value hides it.
                     holder.underReview.visibility = if (photos[position].status == 0) View.VISIBLE else View.GONE
                     holder.photo.onClick {
-                        listener?.onPhotoClick(photos, position)
-                        UserInfoClickTrack(tid.toString(), "album").send()
+                        openPhoto(holder.adapterPosition)
                     }
                 }
             } else {
@@ -125,8 +137,7 @@
                 holder.photo.setImageURI(photos[position].url)
                 holder.underReview.visibility = if (photos[position].status == 0) View.VISIBLE else View.GONE
                 holder.photo.onClick {
-                    listener?.onPhotoClick(photos, position)
-                    UserInfoClickTrack(tid.toString(), "album").send()
+                    openPhoto(holder.adapterPosition)
                 }
             }
         }
@@ -134,12 +145,22 @@
     }
 
     /**
-     * Returns 2 in watch mode, 0 only for position 0 while an add slot exists, and 1 otherwise.
+     * Reports and tracks a photo tap. The position is -1 when the tapped cell has no current row,
+     * and the tap is then ignored.
+     */
+    private fun openPhoto(position: Int) {
+        if (position !in photos.indices) return
+        listener?.onPhotoClick(photos, position)
+        UserInfoClickTrack(tid.toString(), "album").send()
+    }
+
+    /**
+     * Returns 2 in watch mode, 0 for the add slot after the last photo, and 1 for own photos.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             watchMode -> 2
-            showAddButton && position == 0 -> 0
+            position == photos.size -> 0
             else -> 1
         }
     }
@@ -148,20 +169,7 @@
     override fun getItemCount(): Int {
         // With 9 photos there are 9 rows and no add slot. With 0 photos there is 1 row, and it
         // holds only the add slot.
-        return if (watchMode) {
-            photos.size
-        } else {
-            when {
-                photos.size < 9 -> {
-                    showAddButton = true
-                    photos.size + 1
-                }
-                else -> {
-                    showAddButton = false
-                    photos.size
-                }
-            }
-        }
+        return if (showAddButton) photos.size + 1 else photos.size
     }
 
     fun setListener(l: OnPhotoActionListener) {
@@ -170,11 +178,42 @@
 
     /**
      * Copies l into the existing list, so later changes to l do not reach the adapter, then
-     * redraws every row.
+     * updates the rows that differ.
      */
     fun setPhotos(l: List<UserPhotoEntity>) {
         photos.clear()
         photos.addAll(l)
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun rowAt(position: Int): AlbumRow {
+        val photo = photos.getOrNull(position)
+        return AlbumRow(getItemViewType(position), photo?.url, !watchMode && photo?.status == 0)
+    }
+
+    /**
+     * Announces how the current rows differ from shownRows. Without a photo in common everything
+     * is redrawn, so that a first fill does not leave the list scrolled to the add slot.
+     */
+    private fun refreshRows() {
+        val oldRows = shownRows
+        val newRows = List(itemCount) { rowAt(it) }
+        if (newRows == oldRows) return
+        shownRows = newRows
+        val sharesPhoto = oldRows.any { old ->
+            old.viewType != 0 && newRows.any { old.isSameRow(it) }
+        }
+        if (!sharesPhoto) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
     }
 }
